A withdrawal's detail is looked up with a Long pfId, but submitting the withdrawal and reading its apply detail only take an Int, so callers must narrow the id themselves. Let both calls accept the Long id directly, and refuse an id that does not fit rather than use a different one.

The comment on submitWithdrawal states the awkwardness outright: pfId is an Int there, getPutForwardDetail takes a Long, and the caller has to convert in between. getMoneyApplyDetail has the same Int parameter. A screen that holds a Long id therefore needs its own conversion before either call, and the obvious one, toInt(), drops the high bits without complaint. In a withdrawal flow that is a poor thing to leave to each caller.

I want the repository to offer both calls with a Long pfId next to the Int ones. Changing the existing parameters to Long is not an option, because both functions are overrides and the signature belongs to WithdrawalApi, which probably also fixes how the request is built. Extra overloads on the class leave that contract alone. CashRepository is a typealias for this class, so code using that name gets them too. Existing calls with an Int argument, including a plain literal, still resolve to the Int versions.

The narrowing goes in one private helper so both overloads follow the same rule. With 42L, submitting does not compile today; afterwards it reaches the source as 42. With 4294967338L, a caller's own toInt() yields 42 today, which is another record's id; the new overload throws IllegalArgumentException before the source is called. I prefer throwing at once to returning a failed Observable, since an id outside the Int range is a bad argument rather than a failed request, and the Observables that do come back are still the source's own. I leave zero and negative ids alone, as the Int versions pass them through unchecked.

The comment telling callers to convert becomes wrong, so it has to point at the new overload. Tests with a fake source should pin down that Int.MAX_VALUE as a Long is forwarded unchanged, that one above it throws with no call recorded, and that the other submit arguments arrive in order.

@@ -38,8 +38,20 @@
     }
 
     /**
+     * Accepts the Long id used by getPutForwardDetail. Throws if the id does not fit in an Int.
+     */
+    fun submitWithdrawal(
+        pfId: Long,
+        payAccountId: Int,
+        pfMoney: Double,
+        tfs: String?,
+        type: Int
+    ): Observable<ResultEntity<UserMoneyApplyEntity>> =
+        submitWithdrawal(toIntId(pfId), payAccountId, pfMoney, tfs, type)
+
+    /**
      * pfId is an Int here, while getPutForwardDetail takes a Long, so callers holding a Long id
-     * must convert it before submitting.
+     * should use the overload above.
      */
     override fun submitWithdrawal(
         pfId: Int,
@@ -55,6 +67,15 @@
     override fun getMoneyApplyDetail(
         pfId: Int
     ): Observable<ResultEntity<MoneyApplyEntity>> = remoteSource.getMoneyApplyDetail(pfId)
+
+    fun getMoneyApplyDetail(pfId: Long): Observable<ResultEntity<MoneyApplyEntity>> =
+        getMoneyApplyDetail(toIntId(pfId))
+
+    // A bare toInt() would silently turn an oversized id into a different one.
+    private fun toIntId(pfId: Long): Int {
+        require(pfId in Int.MIN_VALUE..Int.MAX_VALUE) { "pfId does not fit in an Int: $pfId" }
+        return pfId.toInt()
+    }
 
     override fun addMoneyAccount(
         accountType: Int,
